On both OTP sheets of the login screen, the send OTP label stays tappable right after a code has gone out. Nothing tells the user that a code is on its way or when asking again makes sense, so it is easy to request several codes and then type an outdated one.

After each code that is confirmed as sent, the label should be blocked for 30 seconds and show the seconds left, then return to its normal text. When the login OTP sheet opens, the wait should already be running. A request that fails must not start a wait.

Both sheets have a `tvSendOtp` label whose click listener goes straight to the view model. In the login sheet it repeats `viewModel.appLogin` with the password, and in the forgot password sheet it calls `viewModel.getChangePasswordOtp` once the mobile has 10 characters. Neither listener changes the label, so it looks the same before and after a code is sent.

The only feedback differs per sheet. A sent password code produces a toast from the `changePassOtpSendRes` observer, which disappears after a moment. A resent login code produces nothing at all here, because the `loginOtpRes` observer calls `dialogOtpLogin`, and that function returns at once when `isOtpDialogOpen` is true. A user who waits for a slow SMS therefore has good reason to tap again, and probably ends up with several codes of which only the newest works.

I want the wait to start from the result and not from the tap. Starting it inside the click listener would be shorter, but a request that fails would then lock the label for 30 seconds although no code is coming. The LiveData observers already separate the two cases: `changePassOtpSendRes` and `loginOtpRes` fire when the view model reports that an OTP step has happened. If neither fires, the label stays enabled and the user can retry immediately, as today.

For the login sheet this means that the early return in `dialogOtpLogin` has to do a little work. A repeated prompt while the sheet is open is exactly the sign that a resend succeeded, so that branch restarts the countdown and then returns. No second sheet is stacked. The comment above the observer says that the prompt is ignored while a sheet is open, which stops being true, so I reword it together with the one at the guard.

The countdown itself is a small private class, `ResendCountdown`, built on the platform's `CountDownTimer`. It receives the `TextView`, remembers the text the label has at that moment, and puts that text back in `onFinish`. I prefer this to a hard-coded final text, because the two layouts may well use different wording, and the class does not need to know it. Its `restart` function cancels any running count, disables the label and starts again from 30 seconds.

I keep one countdown per sheet, in `loginResendCountdown` and `passwordResendCountdown`, and not a single shared one. The two results arrive through different observers, and each must reach the label of its own sheet. With one shared field, a login prompt that arrives late while the forgot password sheet is open would replace the countdown of that sheet, and the next password code would then block the wrong label.

Take a concrete case: the login sheet has just opened and the user taps the label after 5 seconds. Under the present code this calls `appLogin` and a second code is probably sent. With the new code the label is disabled and shows "Resend in 25s", so the tap does nothing. After 30 seconds the original text returns, and a tap calls `appLogin` exactly as it does now. If that leads to another `loginOtpRes`, the count begins again at 30.

The displayed number needs rounding up. `CountDownTimer` reports the remaining time slightly below the full second, so a first tick might carry 29995 milliseconds. Plain integer division by 1000 would show 29 at the start and could show 0 while the label is still blocked. Adding 999 before the division gives 30994 / 1000, which is 30, and a tick at 28990 gives 29. The label therefore starts at 30 and never shows 0 during the wait.

A running timer holds the label, and through it the activity, so it must not outlive the sheet. A dismiss listener on each sheet cancels the timer and clears the field, which covers the close icon as well as the dismissal after a successful password change. A password result that comes in after its sheet is closed then finds null and only shows the toast. Rotation destroys the activity without passing through those close paths, so `onDestroy` cancels both timers too.

Reopening the forgot password sheet gives an enabled label again, even if less than 30 seconds have passed. I accept this on purpose. The sheet takes the number from `etMobile` on the login screen, so closing it is the way to correct a mistyped mobile, and a wait carried over from the wrong number would only get in the way. The login sheet has no such gap, because it only opens in response to a prompt and starts its wait right then.

One thing still has to be checked: whether a wrong login OTP is also reported through `loginOtpRes`. If it is, a wrong entry restarts the wait, which is mildly annoying but does not block the continue button. Nothing changes for the other screens that open this one, since the splash screen and the dialog helper only refer to the `ActivityLogin` class, and all new members are private apart from the `onDestroy` override and the companion object, whose constants are private.

A test should open the login sheet through `loginOtpRes` and check that the label is disabled, then move the clock 30 seconds forward and check that it is enabled with its first text. A second `loginOtpRes` while the sheet is open should restart the wait and leave a single sheet. For the password sheet, the label should stay enabled after a tap until `changePassOtpSendRes` delivers a value. Finally, a sheet dismissed in the middle of a count should leave no timer running.

@@ -10,7 +10,9 @@
 package com.payment.yunexa.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payment.yunexa.R
@@ -54,6 +56,18 @@
      */
     private var isOtpDialogOpen = false
 
+    /**
+     * Blocks the resend label of the login OTP sheet after each OTP prompt; null while that sheet
+     * is closed.
+     */
+    private var loginResendCountdown: ResendCountdown? = null
+
+    /**
+     * Same for the forgot password sheet. It is kept apart because its OTP result arrives through
+     * another observer.
+     */
+    private var passwordResendCountdown: ResendCountdown? = null
+
 
 
 
@@ -91,14 +105,16 @@
         }
 
         viewModel.changePassOtpSendRes.observe(this@ActivityLogin) {
+            // Started here and not on the tap, so a failed request can be repeated at once.
+            passwordResendCountdown?.restart()
             showToast(it, 1)
         }
         viewModel.changePassRes.observe(this) {
             bottomSheetForgotPassword.dismiss()
             showToast(it, 1)
         }
-        // Every OTP prompt lands here, including the one a resend triggers, and dialogOtpLogin
-        // ignores it while a sheet is already open.
+        // Every OTP prompt lands here, including the one a resend triggers. While a sheet is
+        // already open, dialogOtpLogin only restarts its resend countdown.
         viewModel.loginOtpRes.observe(this@ActivityLogin) {
             dialogOtpLogin()
         }
@@ -142,6 +158,13 @@
         dialogBinding.imgIcon.setOnClickListener {
             isOtpDialogOpen = false;
             bottomSheetForgotPassword.dismiss()
+        }
+        // The label starts enabled, because no OTP has been requested from this sheet yet.
+        val countdown = ResendCountdown(dialogBinding.tvSendOtp)
+        passwordResendCountdown = countdown
+        bottomSheetForgotPassword.setOnDismissListener {
+            countdown.cancel()
+            passwordResendCountdown = null
         }
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             if (binding.etMobile.getLength() != 10) showToast("Please enter valid number", 2)
@@ -166,8 +189,11 @@
 
     private fun dialogOtpLogin() {
         // Without this early return, a resend that emits loginOtpRes again would stack a second
-        // sheet.
-        if (isOtpDialogOpen) return
+        // sheet. The open sheet only starts its resend wait again.
+        if (isOtpDialogOpen) {
+            loginResendCountdown?.restart()
+            return
+        }
         val dialogBinding: LayoutBottomSheetOtpLoginBinding =
             LayoutBottomSheetOtpLoginBinding.inflate(layoutInflater)
         bottomSheet = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
@@ -179,6 +205,14 @@
             bottomSheet.dismiss()
             isOtpDialogOpen = false
         }
+        // An OTP prompt opened this sheet, so the resend wait begins right away.
+        val countdown = ResendCountdown(dialogBinding.tvSendOtp)
+        loginResendCountdown = countdown
+        bottomSheet.setOnDismissListener {
+            countdown.cancel()
+            loginResendCountdown = null
+        }
+        countdown.restart()
         // Resending repeats the first login call with the password only.
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             viewModel.appLogin(binding.etPassword.getString())
@@ -203,6 +237,45 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the activity without dismissing the sheets, so their dismiss
+        // listeners cannot be relied on here.
+        loginResendCountdown?.cancel()
+        passwordResendCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the label and shows the seconds left on it, then restores the text the label had
+     * when this countdown was created.
+     */
+    private class ResendCountdown(private val label: TextView) :
+        CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        private val idleText: CharSequence = label.text
+
+        fun restart() {
+            cancel()
+            label.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full wait and never shows 0.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            label.text = "Resend in ${seconds}s"
+        }
+
+        override fun onFinish() {
+            label.text = idleText
+            label.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
 
 
 
